Reading a ScheduleReportOutput from JSON repeats the same JSON-null handling in every key branch. Each of the five known properties wraps its real work in an identical "if the next token is null, skip it, otherwise read" block, and unknown keys reach the same result by another route. This buries the small amount of per-key logic under boilerplate and invites a new property to be added without the guard. The null rule should be expressed once, with each branch left to read its own value. Parsing results, exceptions and the output format must not change.

Today fromJson creates a fresh ScheduleReportOutput, opens the object and loops over names. For each of the keys data, token, errors, version and expireIn it first peeks. If the token is JsonToken.NULL it calls reader.skipValue(); otherwise it reads the value in whatever way that key needs and calls the setter. The final else branch, for unknown keys, calls reader.skipValue() on whatever comes next, and that already covers a null value.

So the null rule is the same for every key, including unknown ones: consume the null and leave the property as a freshly constructed instance holds it. The class header says the same in one sentence ("Reading ignores unknown keys and JSON nulls"). Yet the code writes the rule out five times, each copy with its own braces and an else that pushes the real work one level deeper. The part that differs between keys is one or two lines for most of them (a nested helper call, nextString or nextLong) and a short array loop for errors, and it is wrapped in four lines of identical scaffolding.

The awkwardness is more than visual. Anyone adding a property later has to remember to copy the guard. If they forget, a JSON null for that key reaches nextString or nextLong, which throws IllegalStateException, or reaches a nested fromJson, which probably fails at beginObject. The rule is a property of the whole reader, not of each key, so it belongs at a single point.

I will move the check to immediately after reader.nextName(). If the next token is NULL, I skip it and continue the while loop. Below that point every branch can assume a non-null value, so the inner if/else goes away and each body drops one indentation level. For token and version the temporary String value variable no longer earns its place, so the setter takes reader.nextString() directly. For expireIn the setter takes reader.nextLong() directly. I keep the comment about numeric strings, fractions and out-of-range values above that line, because it still describes what nextLong accepts and rejects.

Other ways to restructure this are less suitable. I could pull the peek-and-skip into a private helper that returns a boolean. Every branch would still need to call it and branch on the result, so the repetition would shrink without going away. A switch on the name would only change the dispatch, not the duplication. Only the hoisted check removes all five copies, and it also lets the unknown-key branch share the same path for nulls, which it already did in effect.

Behaviour has to stay exactly the same, and I have checked that it does. For a known key with a null value, the old code peeked, saw NULL and called skipValue. The new code does the same thing one step earlier. For a known key with a non-null value, the old code peeked, saw something else and took the else branch. The new code peeks, sees something else and falls through to the same read. For an unknown key with a null value, the old code called skipValue in the final else, and the new code calls skipValue in the hoisted check. Either way one null token is consumed. For an unknown key with any other value, the final else still skips it along with all nested content. No setter is called in a case where it was not called before, and none is skipped where it was called before.

For example, take the input {"token": null, "expireIn": "30", "extra": {"a": 1}}. Under the present lines the token branch skips the null, so getToken() stays null. expireIn takes the else branch, nextLong parses the string "30", and setExpireIn(30) runs. "extra" falls into the final else and its object is skipped. Under the new lines the null after token is skipped at the top of the loop and the token branch is never entered. expireIn reaches its branch and gets 30 the same way, and "extra" is not null, so it reaches the final else and is skipped as before. The result is identical.

Next, take {"errors": null, "errors": [{}]}. Today the first errors key sees NULL and is skipped, and the second builds a LinkedList, attaches it with setErrors and fills it through ErrorHelper.fromJson. After the change the first occurrence is skipped by the hoisted check and the second runs the same list-building code, now one level shallower. The comment that a later duplicate errors key replaces the list with a fresh one stays true, because the list is still attached before it is filled and each non-null occurrence still creates a new LinkedList.

The errors branch changes only in its indentation. The list is still created, attached, opened with beginArray, filled item by item and closed with endArray, in that order. The data branch keeps its comment that the nested helper is expected to read the whole value before control returns to the key loop, since that assumption is unchanged. The unknown-key comment also stays accurate: any non-null value that reaches that branch is skipped together with its nested content.

writeJson does not need to change. It has no null-skipping on the read side to deduplicate, and its per-property `!= null` checks decide whether a name is emitted at all, so they are part of the output format rather than repeated boilerplate. The caller in StaffClient wraps a stream in a JsonReader and calls fromJson, and that contract is untouched. I will extend the Javadoc on fromJson to say that a null value under any key, known or not, is consumed without touching the instance, which is now expressed in a single place in the code. The class header remains correct as written.

A test should pin down the equivalence. It should cover null values for each of the five known keys, checking that every getter keeps its freshly constructed value. It should include a null under an unknown key that is followed by a real key, to confirm the loop continues correctly after the early continue. It should repeat the duplicate-errors case above, check that expireIn given as the string "30" still yields 30, and check that a fractional expireIn such as 1.5 still throws NumberFormatException. A round trip through writeJson and back should also produce the same property values, since the writer is unchanged.

@@ -59,58 +59,42 @@
 
     /**
      * Reads exactly one JSON object and returns a new instance. Keys may come in any order, and a
-     * duplicate key overwrites the value read earlier.
+     * duplicate key overwrites the value read earlier. A JSON null under any key, known or not, is
+     * consumed without touching the instance.
      */
     public static ScheduleReportOutput fromJson(JsonReader reader) throws IOException {
         ScheduleReportOutput instance = new ScheduleReportOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null leaves the property as the fresh instance holds it, whatever the
+                // key, so it is consumed here once instead of in every branch below.
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The nested helper is expected to read the entire data value before control
-                    // returns to the key loop.
-                    instance.setData(RetrieveAsyncReportResultHelper.fromJson(reader));
+                // The nested helper is expected to read the entire data value before control
+                // returns to the key loop.
+                instance.setData(RetrieveAsyncReportResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                instance.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> col = new LinkedList<>();
+                // Attached before filling, so a later duplicate errors key replaces this list
+                // with a fresh one.
+                instance.setErrors(col);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    col.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String value = reader.nextString();
-                    instance.setToken(value);
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> col = new LinkedList<>();
-                    // Attached before filling, so a later duplicate errors key replaces this list
-                    // with a fresh one.
-                    instance.setErrors(col);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        col.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String value = reader.nextString();
-                    instance.setVersion(value);
-                }
+                instance.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    long value = reader.nextLong();
-                    // Accepts a JSON number or a numeric string. A value outside long range or
-                    // with a fraction throws NumberFormatException.
-                    instance.setExpireIn(value);
-                }
+                // Accepts a JSON number or a numeric string. A value outside long range or
+                // with a fraction throws NumberFormatException.
+                instance.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys are skipped along with their full value, nested content included.
                 reader.skipValue();
